When the two sides of a connection share no algorithm for some category, building the negotiation result fails at the first such category. The failure does not say which category it was, nor whether others would have failed too. Anyone fixing a configuration must guess and then reconnect to find the next mismatch.

We want a single failure that names every required category without a common algorithm, in negotiation order. It should still arrive as a WrappedIOException around a NoSuchElementException, with the first original exception kept as its cause. Successful results, the tolerance for unmatched languages and the handling of other errors must not change.

The constructor settles ten values by calling ten private methods inside one try block. Each of the eight required ones fetches the same category's list from both profiles and hands the pair to negotiate, which is just local.negotiate(remote). Whatever that throws lands in the catch block and is rethrown as new WrappedIOException(e). So the outcome is either a complete object or a single wrapped exception, and nothing in between.

The trouble is how little that exception knows. TokenList sees two lists and has no idea whether they hold MACs or host keys, so its exception can hardly name the category. The constructor does know, since it is the place that calls negotiateKex or negotiateHostKey, but it adds nothing before wrapping. The only clue left is the method name in a stack trace, which is a poor thing to offer somebody who is adjusting a configuration.

The second half of the problem is the early stop. The calls run in a fixed order and the first exception leaves the try block, so later categories are never compared. A peer that disagrees on three categories shows only the first of them, and each repair reveals the next. All the lists are already in memory at this point, so the remaining comparisons need nothing further from the other side.

Take a local profile offering ssh-rsa as its only host key algorithm and hmac-sha1 as its only MAC in both directions, against a remote offering ssh-ed25519 and hmac-sha2-256, with everything else in agreement. Today negotiateKex succeeds, negotiateHostKey throws, and construction ends there with that exception wrapped. The MAC mismatch goes unmentioned, and the person who fixes the host key meets it on the next attempt.

With the change, the same input runs through all ten calls. The host key and both MAC directions are noted, and the wrapped exception carries the message "No common algorithm for [host key, client to server MAC, server to client MAC]". Its cause is the exception that the host key comparison raised, so the original detail and stack trace are still reachable one level further down.

The smallest repair would be to catch the exception in negotiate and rethrow it with a category name. That answers which category failed but keeps the early stop, which is the more tiresome half for whoever has to fix the setup. I would rather do both at once, because the category name has to be passed down in either case and the extra work is only remembering the misses until the end.

To remember them I use a LinkedHashMap from category name to exception, created in the constructor and passed to each required method. Insertion order gives the negotiation order in the message, and the first value is the first failure, so no separate bookkeeping is needed for the cause. A field would spare the parameter, but it would leave an object that is otherwise all final values holding state that matters only while it is being built.

The catching itself goes into one helper, negotiateRequired, which calls the existing negotiate and on a NoSuchElementException records the category and returns null. Keeping negotiate as it is matters, because the language methods depend on the exception reaching them so that they can turn it into an empty string. They do not use the new helper and are never recorded, so an unmatched language still cannot fail the negotiation.

Returning null deserves a second look, since the result goes straight into a final field. It is safe because each null is paired with an entry in the map, and the check at the end of the try block throws whenever the map is not empty. The constructor therefore never completes with a null produced by a missing match. The check has to come after the language calls or earlier, but always inside the try, so that the existing catch does the wrapping.

I catch only NoSuchElementException in the helper. A NullPointerException from a missing list, or a runtime exception out of a profile getter, is not a disagreement between peers and should not be dressed up as one. Those still escape at once and are wrapped directly, as they are now. The getter calls are evaluated as arguments before the helper is entered, so even a NoSuchElementException thrown by a getter stays outside its catch.

There is one shift in ordering that I accept. If the host key has no match and a later category then hits an unexpected runtime exception, the caller now sees that later exception instead of the host key mismatch, because the later calls actually run. A broken profile is the more serious fault of the two, so surfacing it seems right, and combining both kinds in a single message would add complexity for a very rare case.

For callers the contract stays narrow. SecureConnection builds this object from a local and a remote profile and returns it, and a failure there is still a WrappedIOException. What differs is the exception inside it: a NoSuchElementException with a readable message, which itself has a cause. Code that inspects the wrapped type keeps working. Whether WrappedIOException passes the inner message on through its own getMessage still has to be checked, though it probably does something of the kind.

I attach the cause with initCause instead of a constructor argument, because NoSuchElementException only gained constructors taking a cause in later Java releases. The message relies on the key set's own bracketed form, which is perfectly readable for short names and spares a joining loop. The comments also need care: the class description says that any other exception aborts construction, and the constructor comment says that the first failure stops the rest. Both become false for required categories.

Tests should pin down a few things. Two profiles that differ only in host key should give a message naming just "host key". Profiles differing in key exchange and in one compression direction should name both, key exchange first, with the first original exception as the cause. Profiles with unmatched languages and agreement elsewhere should still construct, with empty language values. Finally, a profile getter that throws an IllegalStateException should yield a WrappedIOException around that very exception, with no mention of a missing common algorithm.

@@ -3,14 +3,17 @@
  * Every choice is computed once in the constructor and then exposed through getters. Each
  * negotiate method takes the same category's TokenList from both profiles and passes them to
  * negotiate, which asks the local list to choose against the remote list. A NoSuchElementException
- * in either language category becomes an empty string. Any other exception aborts construction as
- * a WrappedIOException. toString joins the chosen values behind labels decoded when the class
- * loads.
+ * in either language category becomes an empty string. In the other eight categories it is recorded
+ * until all have been tried, and then one WrappedIOException names every category without a match.
+ * Any other exception aborts construction at once as a WrappedIOException. toString joins the
+ * chosen values behind labels decoded when the class loads.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class AlgorithmNegotiationResult {
@@ -58,7 +61,8 @@
 	 *
 	 * @param localProfile the local <code>AlgorithmConfig</code>
 	 * @param remoteProfile the remote <code>AlgorithmConfig</code>
-	 * @throws WrappedIOException if the negotiation fails
+	 * @throws WrappedIOException if the negotiation fails; when required categories have no common
+	 *         algorithm, it wraps a <code>NoSuchElementException</code> naming all of them
 	 */
 	public AlgorithmNegotiationResult(AlgorithmConfig localProfile, AlgorithmConfig remoteProfile) throws WrappedIOException{
 		// Null profiles are rejected before any negotiation starts, because every negotiate method
@@ -70,22 +74,30 @@
 		this.remoteProfile = remoteProfile;
 
 		// The calls run in field order: kex, host key, encryption, compression, MAC, then
-		// language. The first failure stops the remaining calls.
+		// language. A required category without a match is recorded here and the calls go on, so
+		// that the failure can name all of them in this order.
+		Map<String, NoSuchElementException> unmatched = new LinkedHashMap<String, NoSuchElementException>();
 		try{
-			kexAlgorithm = negotiateKex();
-			hostKeyAlgorithm = negotiateHostKey();
-			encryptionClientToServer = negotiateEncryptionClientToServer();
-			encryptionServerToClient = negotiateEncryptionServerToClient();
-			compressionClientToServer = negotiateCompressionClientToServer();
-			compressionServerToClient = negotiateCompressionServerToClient();
-			macClientToServer = negotiateMacClientToServer();
-			macServerToClient = negotiateMacServerToClient();
+			kexAlgorithm = negotiateKex(unmatched);
+			hostKeyAlgorithm = negotiateHostKey(unmatched);
+			encryptionClientToServer = negotiateEncryptionClientToServer(unmatched);
+			encryptionServerToClient = negotiateEncryptionServerToClient(unmatched);
+			compressionClientToServer = negotiateCompressionClientToServer(unmatched);
+			compressionServerToClient = negotiateCompressionServerToClient(unmatched);
+			macClientToServer = negotiateMacClientToServer(unmatched);
+			macServerToClient = negotiateMacServerToClient(unmatched);
 			languageClientToServer = negotiateLanguageClientToServer();
 			languageServerToClient = negotiateLanguageServerToClient();
+
+			if(!unmatched.isEmpty()){
+				NoSuchElementException failure = new NoSuchElementException("No common algorithm for " + unmatched.keySet());
+				failure.initCause(unmatched.values().iterator().next());
+				throw failure;
+			}
 		}catch(Exception e){
 			// Any exception is wrapped here, so callers see a single checked failure type. This
-			// includes a NoSuchElementException from a non-language category or a runtime
-			// exception from a profile getter.
+			// includes the NoSuchElementException raised above for the unmatched categories or a
+			// runtime exception from a profile getter.
 			throw new WrappedIOException(e);
 		}
 	}
@@ -180,8 +192,9 @@
 	/**
 	 * @return encryption string from client to server
 	 */
-	private String negotiateEncryptionClientToServer(){
-		return negotiate(
+	private String negotiateEncryptionClientToServer(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "client to server encryption",
 			localProfile.getClientServerEncryptionAlgorithms(),
 			remoteProfile.getClientServerEncryptionAlgorithms()
 		);
@@ -190,50 +203,57 @@
 	/**
 	 * @return encryption from server to client
 	 */
-	private String negotiateEncryptionServerToClient(){
-		return negotiate(
+	private String negotiateEncryptionServerToClient(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "server to client encryption",
 			localProfile.getServerClientEncryptionAlgorithms(),
 			remoteProfile.getServerClientEncryptionAlgorithms()
 		);
 	}
 
-	private String negotiateCompressionClientToServer(){
-		return negotiate(
+	private String negotiateCompressionClientToServer(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "client to server compression",
 			localProfile.getClientServerCompressionAlgorithms(),
 			remoteProfile.getClientServerCompressionAlgorithms()
 		);
 	}
 
-	private String negotiateCompressionServerToClient(){
-		return negotiate(
+	private String negotiateCompressionServerToClient(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "server to client compression",
 			localProfile.getServerClientCompressionAlgorithms(),
 			remoteProfile.getServerClientCompressionAlgorithms()
 		);
 	}
 
-	private String negotiateMacClientToServer(){
-		return negotiate(
+	private String negotiateMacClientToServer(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "client to server MAC",
 			localProfile.getClientServerMacAlgorithms(),
 			remoteProfile.getClientServerMacAlgorithms()
 		);
 	}
 
-	private String negotiateMacServerToClient(){
-		return negotiate(
+	private String negotiateMacServerToClient(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "server to client MAC",
 			localProfile.getServerClientMacAlgorithms(),
 			remoteProfile.getServerClientMacAlgorithms()
 		);
 	}
 
-	private String negotiateKex(){
-		return negotiate(
+	private String negotiateKex(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "key exchange",
 			localProfile.getKexAlgorithms(),
 			remoteProfile.getKexAlgorithms()
 		);
 	}
 
-	private String negotiateHostKey(){
-		return negotiate(
+	private String negotiateHostKey(Map<String, NoSuchElementException> unmatched){
+		return negotiateRequired(
+			unmatched, "host key",
 			localProfile.getServerHostKeyAlgorithms(),
 			remoteProfile.getServerHostKeyAlgorithms()
 		);
@@ -277,6 +297,20 @@
 	}
 
 	/**
+	 * Negotiates a category that must have a match. A missing match is recorded under the category
+	 * name and yields null, which never leaves the constructor because it throws when anything has
+	 * been recorded.
+	 */
+	private String negotiateRequired(Map<String, NoSuchElementException> unmatched, String category, TokenList local, TokenList remote){
+		try{
+			return negotiate(local, remote);
+		}catch(NoSuchElementException e){
+			unmatched.put(category, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Converts a masked constant to characters, adjusting single-character values.
 	 */
 	private static char[] toChars(String text){
